Once the action sheet is built, the adapter behind its grid shows the list it was constructed with and nothing else. There is no way to hand it a different set of items, for example after a share plugin becomes available or goes away. Adding or removing a single item means the caller must edit its own list and remember to refresh the grid. The sheet should let its items be replaced, appended to, inserted into and removed from while it is on screen, with the grid refreshing on its own each time.

The adapter stores the list passed to its constructor in mModels and reads from that reference in getCount, getItem and getView. The comment in getCount already says this openly: it counts the caller's own list, because the adapter keeps a reference rather than a copy. mModels is assigned only in the constructor, so the adapter is tied to that one list for its whole life.

That causes two gaps. The first is that a different list cannot be shown. If the set of share targets changes while the sheet is open, the only way to show a fresh list is to build a new adapter and attach it to the grid again. That rebuilds every cell and probably loses the grid's scroll state. The second is that small changes are fragile. A caller can mutate the list it passed in and then call notifyDataSetChanged on the adapter, but the two steps are separate. If the second step is forgotten, getCount reports the new size while the grid still lays out the old one. The adapter owns the link between the data and the view, so it should offer operations that change the data and notify in one step.

I want four public operations on the adapter. The first replaces the whole list. The second appends one item. The third inserts an item at a position. The fourth removes the item at a position and returns it. Each one calls notifyDataSetChanged before returning, so the grid always matches what getCount reports.

The obvious alternative is to have the adapter copy the list into its own ArrayList, both in the constructor and when the list is replaced. Then the adapter could always mutate safely. I am not doing that, because the present behaviour is documented in getCount. Code that builds the adapter, which I know the action sheet does by passing a context and a list, may rely on editing that list later and calling notifyDataSetChanged itself. A copy would quietly break that. So the replace operation keeps the same reference semantics as the constructor, and the append, insert and remove operations work on whatever list the adapter currently holds. One consequence has to be written down in the comments: that list must be mutable. A fixed-size or unmodifiable list throws UnsupportedOperationException from add or remove, exactly as it would if the caller mutated it directly, and the caller's own list changes as well.

Two concrete cases show the difference. Suppose the adapter holds a list of two items, facebook and twitter. Today getCount returns 2, and it returns 2 for as long as that list is unchanged. The only way to show three items from some other list is a new adapter. With the replace operation given a list of three items, mModels points at the new list, getCount returns 3, and the grid is told to redraw in the same call. Now suppose the list holds A, B and C at positions 0, 1 and 2. Removing position 0 gives back A, leaves B at position 0 and C at position 1, and notifies the grid. Because getItemId returns the position, B's id goes from 1 to 0 and C's from 2 to 1. That is already what the getItemId comment warns about, and I will extend that comment to name the new operations as one way the shift can happen.

For the remove operation I take an int position and call List.remove(int). Because the parameter is a primitive int, Java picks the index overload and not remove(Object), so there is no ambiguity. An out-of-range position throws IndexOutOfBoundsException from the list, and the throw happens before notifyDataSetChanged, so the grid is not told about a change that did not happen. Insertion at a position follows List.add(int, E): a position equal to the current size appends, and anything outside zero to size throws the same way. I mark the list and model parameters @NonNull, which the file already imports. A null list handed to the replace operation would make getCount fail on the next layout, and the annotation states that contract without adding defensive code the constructor does not have either.

getView needs no change. It already reads mModels.get(position) on each bind, so after a replacement or removal the recycled cells simply take the new model at their position through the existing ViewHolder path. getItem also reads through mModels, so it follows the current list automatically.

A few comments become inaccurate and need updating. The getCount comment says it counts "the caller's own list". After a replacement it counts the list most recently handed over, so I will say that. The class header comment should mention that the items can be changed while the sheet is shown. I will also put a short note on the mModels field saying it is held by reference and can be swapped.

Tests should pin down several things. After replacing the list, getCount and getItem reflect the new list and not the old one. Appending increases getCount by one and puts the new item last. Inserting at 0 shifts the existing items down. Removing returns the removed model and shifts later items up. Each of these fires the DataSetObserver exactly once, which a registered observer can count. Mutating through the adapter is visible in the list the caller passed in, which confirms the reference semantics. An out-of-range remove throws without notifying the observer.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that feeds FYSHActionSheetModel items to the action sheet grid. Each cell is
  * inflated from the layout resource passed in. Its icon and title views are cached in a ViewHolder
- * stored as the view tag, so recycled cells skip the view lookups.
+ * stored as the view tag, so recycled cells skip the view lookups. The items can be replaced,
+ * appended to, inserted into or removed from while the sheet is shown; each of those operations
+ * refreshes the grid itself.
  */
 package com.brivania.share.widget;
 
@@ -25,6 +27,7 @@
  */
 
 public class FYSHActionSheetAdapter extends BaseAdapter {
+    // Held by reference, not copied. setModels swaps it for another list.
     private List<FYSHActionSheetModel> mModels;
     private Context mContext;
     private int mResource;
@@ -39,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // Counts the caller's own list, because the adapter keeps a reference to it rather than a
-        // copy.
+        // Counts the list last handed to the adapter, through the constructor or setModels,
+        // because the adapter keeps a reference to it rather than a copy.
         return mModels.size();
     }
 
@@ -53,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if items before it are added or
-        // removed.
+        // removed, including through addModel and removeModel.
         return position;
     }
 
@@ -80,6 +83,44 @@
         return convertView;
     }
 
+    /**
+     * Replaces the items shown by the sheet and refreshes the grid. As with the constructor, the
+     * adapter keeps a reference to the given list rather than a copy.
+     */
+    public void setModels(@NonNull List<FYSHActionSheetModel> models) {
+        mModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the sheet and refreshes the grid. The item is added to the
+     * list the adapter currently holds, so that list must be mutable and its owner sees the new
+     * item too.
+     */
+    public void addModel(@NonNull FYSHActionSheetModel model) {
+        mModels.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and refreshes the grid. Items at and after that
+     * position move down by one, and so do their ids. The held list must be mutable.
+     */
+    public void addModel(int position, @NonNull FYSHActionSheetModel model) {
+        mModels.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the grid. Items after it move up by
+     * one, and so do their ids. The held list must be mutable. Returns the removed item.
+     */
+    public FYSHActionSheetModel removeModel(int position) {
+        FYSHActionSheetModel removed = mModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
